The message list only lets people reach delete mode through the edit button in the header, then tap the message again to mark it. Someone who wants to remove one message has to aim for that button and then find the row a second time. A long press on a message should enter edit mode with that message already marked, so its confirm button appears at once. Blank placeholder rows must ignore the gesture, and leaving edit mode through the button or Back must work as it does now.

Today edit mode starts in only one place: the sms_edit branch of but_clickListener. When the button label equals "编辑", that branch sets isEditing, installs a new HBBaseAdapter_msg(true) and relabels the button "取消". The list view gets an item click listener in onCreate and in the handler, but no long-press listener. So to delete a message the user taps the header button, then taps the row so itemListener puts it into savePhone, and only then does getView show the confirm button for that row. Without a long-press listener the list probably treats a long press like a normal tap, which here opens the detail screen.

The gap is the missing shortcut from a row itself into selection. I plan to add an AdapterView.OnItemLongClickListener. AdapterView is already imported and its listeners are set on listview the same way, so no new import is needed. The listener has to be registered in the same two places the click listener is: in onCreate when an adapter is attached at start, and in the handler's branch that creates the adapter late. Listeners belong to the ListView, not the adapter, so later setAdapter calls do not drop them.

Entering edit mode now happens in two places, so I want the four lines from the button branch in one small private method that both the button and the long press call. I considered triggering edit_btn.performClick() from the listener instead, but that toggles. It depends on the button label, so a long press during edit mode would leave edit mode. A helper that only switches edit mode on keeps the long press one-way. Leaving edit mode stays where it is, in the button's else branch and in onKeyDown, and both still clear savePhone.

Inside the listener I keep the itemListener conventions. A row whose phone value is "" is a placeholder and is ignored. I also return false when edit_btn is disabled, so the gesture never opens edit mode while the button says it is off. Returning false for those rows lets the normal click path run, and itemListener already ignores blank rows, so nothing happens there. For a real row I enter edit mode if isEditing is false and create savePhone if it is still null. I add the row only if savePhone.contains(row) is false, then call notifyDataSetChanged. Returning true consumes the gesture, so the tap handler does not toggle the same row off again right away.

A long press always selects and never deselects. A second long press on a marked row therefore leaves it marked instead of flipping it, and a plain tap still toggles as before. contains compares HashMap contents, so two rows with identical phone, content and name count as one selection. itemListener and getView behave the same way, so nothing new goes wrong there.

Take two messages and a long press on position 1 while not editing. Now the list probably falls back to the tap, and HBMessageDetailApp opens with that row's phone and name. With the new listener, isEditing becomes true, the adapter is replaced with HBBaseAdapter_msg(true), the button reads "取消", and savePhone holds row 1. getView then draws sms_del_sel, hides the arrow and shows the confirm button on row 1, and row 0 shows sms_selected. Pressing that confirm button calls delMsg(1) as before. With zero messages the list has three blank rows and a disabled edit button. A long press returns false, the tap path ignores the row, and nothing changes.

No other behaviour moves. The button branch does exactly what it did, only through the helper, and its comment about toggling by label is still true. The file header lists the edit button and Back as the ways to switch edit mode, so I extend that sentence to mention the long press.

A test should long-press a real row outside edit mode and then check isEditing, the button text "取消", and that savePhone holds exactly that row. It should also long-press a placeholder row and confirm that neither isEditing nor savePhone changes. A third case should long-press an already selected row in edit mode and check that it stays selected.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of text messages from HBSMSUtil.getNewSMS, each turned into a map row under four
  * static keys and drawn by the inner adapter. The edit button and the Back key switch edit mode by
- * installing a fresh adapter whose flag shows delete markers. In edit mode, tapping a row adds it
+ * installing a fresh adapter whose flag shows delete markers, and a long press on a real row enters
+ * edit mode with that row already selected. In edit mode, tapping a row adds it
  * to or removes it from savePhone, and the confirm button on a selected row calls delMsg. Outside
  * edit mode, a tap opens the detail screen and the new button opens the compose screen. Both hand
  * the handler to HBScreenSwitch.setHandler, and any message reaching that handler reloads pGroup
@@ -86,6 +87,7 @@
 			listview.setAdapter(adapter);
 			listview.requestFocus();
 			listview.setOnItemClickListener(itemListener);
+			listview.setOnItemLongClickListener(itemLongListener);
 		}
 		
 	}
@@ -140,6 +142,7 @@
 				adapter = new HBBaseAdapter_msg(false);
 				listview.setAdapter(adapter);
 				listview.setOnItemClickListener(itemListener);
+				listview.setOnItemLongClickListener(itemLongListener);
 			}
 			adapter.notifyDataSetChanged();
 			if (pGroup.isEmpty() || pGroup.get(0).get(phone).equals("")) {
@@ -175,10 +178,7 @@
 				// Leaving edit mode also clears savePhone, so no selection icons are drawn
 				// afterward.
 				if (edit_btn.getText().equals("编辑")) {
-					isEditing = true;
-					adapter = new HBBaseAdapter_msg(true);
-					listview.setAdapter(adapter);
-					edit_btn.setText("取消");
+					startEditing();
 				}else {
 					isEditing = false;
 					adapter = new HBBaseAdapter_msg(false);
@@ -228,6 +228,39 @@
 		}
 	}; 
 	
+	//长按短信进入编辑并选中该短信
+	private AdapterView.OnItemLongClickListener itemLongListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			// Blank placeholder rows and a disabled edit button leave the long press unhandled.
+			if (pGroup.get(position).get(phone).equals("") || !edit_btn.isEnabled()) {
+				return false;
+			}
+			if (!isEditing) {
+				startEditing();
+			}
+			if (savePhone==null) {
+				savePhone = new ArrayList<HashMap<String,Object>>();
+			}
+			// A long press only selects; a tap is still needed to deselect.
+			HashMap<String, Object> row = pGroup.get(position);
+			if (!savePhone.contains(row)) {
+				savePhone.add(row);
+			}
+			adapter.notifyDataSetChanged();
+			return true;
+		}
+	};
+	
+	//进入编辑状态
+	private void startEditing() {
+		isEditing = true;
+		adapter = new HBBaseAdapter_msg(true);
+		listview.setAdapter(adapter);
+		edit_btn.setText("取消");
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first Back press is handled, not key repeats. Other keys return false and fall
